The menu pack builds three fonts, "Button", "TinyShadow" and "Solid", but only the first two can be reached from outside. The solid one is constructed and its reference is dropped, so no screen can draw with it through this pack. There is also no way to pick a font by its style name, which a layout that holds the name as text needs.

Make the solid font available like the other two, and let callers ask the pack for any of the three by exact style name. An unknown name should be refused with an IllegalArgumentException that mentions it. Existing fonts and names stay as they are.

The constructor ends by building three BitmapFont objects. The first goes into buttonStyle and the second into tinyStyle, both public final fields. The third, over solidFrames with the name "Solid", is a bare new expression whose result goes nowhere, and the comment above it says as much. The pack therefore does the work of making a solid font and then offers no handle to it, so a screen that wants solid text from this pack has nothing to refer to.

The second gap is related. Each font is given a style name, but that name only appears as a literal in the constructor call. Code that holds a style as text, say from a layout description, has to write its own mapping from "Button" to buttonStyle and from "TinyShadow" to tinyStyle, and it cannot complete that mapping for "Solid" at all. The class that hands out the names is the natural place to answer for them.

For the first part I keep the result in a public final field, solidStyle, declared beside the other two. That matches how this class already exposes its fonts, and it leaves buttonStyle and tinyStyle exactly as existing users know them. The solid font is still constructed third, with the same frame array and the same name. I want to preserve that order and those arguments, because the BitmapFont constructor probably does something with the name, and a font that is created without being kept hints that construction alone may matter.

For the second part I add a method, getFontStyle, that compares the given name with the three known ones and returns the matching field. A map would also work, but for three fixed entries it brings an import and another structure to keep in step with the fields. I could also ask each font for its name, but whether BitmapFont offers a getter for that would have to be checked, and I don't need it. Instead the three names become private constants used by both the constructor and the lookup, so the name a font is built with and the name it is found by cannot drift apart.

Taking the inputs in turn: today "Solid" leads nowhere, since the object built with that name is unreachable through the pack the moment the statement finishes. With the change, getFontStyle("Solid") returns the same object as solidStyle. getFontStyle("TinyShadow") returns tinyStyle, the very instance callers already use through the field, not a fresh font over the same frames.

A name such as "solid" in lower case matches none of the constants, because the comparison is exact, and it ends in an IllegalArgumentException reading "Unknown menu font style: solid". I prefer that to returning null, which would only surface later at some drawing call, and to quietly falling back to the button font, which would hide a typing mistake in a layout. The constants sit on the left of equals, so a null name takes the same path and gets the same kind of exception, with no separate check.

Timing deserves a thought. The file's header notes that the fonts exist before read has filled their frame arrays. That holds for the solid font just as it does for the others, so a lookup made straight after construction succeeds but hands back a font whose frames are not loaded yet. This is already the situation with buttonStyle and tinyStyle, and I see no reason for the lookup to behave differently from the fields. Nothing about the order in which the pack's data is read needs to move, since no frame array is added. The header comment speaks of two styles, and the constructor comments say only two handles are kept, so both have to be reworded.

A test should construct the pack and check that solidStyle is not null and differs from the other two fonts. It should then assert by identity that each of the three names returns its own field, which catches a swapped pair that a mere non-null check would miss. Finally it should pin the refusal: "solid" and an empty name both raise IllegalArgumentException, and the message for the first contains the name that was asked for.

@@ -2,8 +2,9 @@
  * Holds the menu's images as a texture pack. The constructor creates every Subtexture and frame
  * array empty. read then fills them from an ObjectReader after the base pack's own data. fillFont
  * sets linear filtering and clamped wrapping on the AssetTexture and registers each subtexture
- * with the pack. Two BitmapFont styles are built in the constructor over the button and tiny
- * shadow frame arrays, so they exist before read has filled those arrays.
+ * with the pack. Three BitmapFont styles are built in the constructor over the button, tiny
+ * shadow and solid frame arrays, so they exist before read has filled those arrays. getFontStyle
+ * finds one of them by its style name.
  */
 package game.screen;
 
@@ -75,8 +76,16 @@
 	public final Subtexture[] letterFrames;
 	public final Subtexture[] symbolFrames;
 	
+	/**
+	 * Style names given to the fonts in the constructor and matched by getFontStyle.
+	 */
+	private static final String BUTTON_STYLE = "Button";
+	private static final String TINY_STYLE = "TinyShadow";
+	private static final String SOLID_STYLE = "Solid";
+	
 	public final BitmapFont buttonStyle;
 	public final BitmapFont tinyStyle;
+	public final BitmapFont solidStyle;
 	
 	/**
 	 * Default constructor.
@@ -122,17 +131,37 @@
 		starFrames = Subtexture.createArray(6);
 		badge = new Subtexture();
 		
-		// Each font is given its frame array and a style name; buttonStyle and tinyStyle are the
-		// handles kept for use outside this class.
-		buttonStyle = new BitmapFont(buttonFrames, "Button");
-		tinyStyle = new BitmapFont(tinyShadowFrames, "TinyShadow");
-		// The solid font is created but not kept
-		new BitmapFont(solidFrames, "Solid");
+		// Each font is given its frame array and a style name. The three fields are the handles
+		// kept for use outside this class, and getFontStyle finds them by the same names.
+		buttonStyle = new BitmapFont(buttonFrames, BUTTON_STYLE);
+		tinyStyle = new BitmapFont(tinyShadowFrames, TINY_STYLE);
+		solidStyle = new BitmapFont(solidFrames, SOLID_STYLE);
 	}
 	
 	@Override
 	public final String getName() {
 		return "Menu";
+	}
+	
+	/**
+	 * Finds one of the menu's fonts by the style name it was created with. The match is exact,
+	 * including case.
+	 *
+	 * @param name "Button", "TinyShadow" or "Solid"
+	 * @return the font kept in the field for that style
+	 * @throws IllegalArgumentException if the menu has no style of that name
+	 */
+	public final BitmapFont getFontStyle(String name) {
+		if (BUTTON_STYLE.equals(name)) {
+			return buttonStyle;
+		}
+		if (TINY_STYLE.equals(name)) {
+			return tinyStyle;
+		}
+		if (SOLID_STYLE.equals(name)) {
+			return solidStyle;
+		}
+		throw new IllegalArgumentException("Unknown menu font style: " + name);
 	}
 	
 	@Override
